The three QR slots on the store editing screen (store WeChat, WeChat payment, Alipay payment) can fall out of step with what the screen shows. A scan that comes back OK but without any text wipes the stored payload while the old QR image and its modify and delete controls stay visible. The next save then removes that code on the server and in the local cache without warning. A payload missing from the loaded details is also kept as null rather than as "none". The payload saved for each slot should always match what the slot displays.

Each QR slot lives in two places. One is a payload field: storeWxQrCode, wxPaymentCode or zfbPaymentCode. The other is a group of four views: a prompt text, an image, a modify control and a delete control. Their javadoc says an empty string means "none". The payloads are not part of the submit map. They go out in the separate updateMerchantQrCode call once the store update reports method 133. In that same branch they are also written to the local preferences under store_wechart, pay_wechart and pay_ali. So whatever a payload field holds when a save succeeds is exactly what the server and the cache end up with.

The scan handling in onActivityResult breaks that agreement. Take case 1. It checks for a null intent. It then assigns data.getStringExtra("result") straight into wxPaymentCode, and only after that checks whether the value is empty. If it is empty, it breaks out. By that point the field has already been overwritten with an empty string, or with null if the extra is missing, which is what getStringExtra returns for an absent key. The view switch below the check never runs, so the image of the previous code, its modify control and its delete control all stay on screen. Cases 2 and 3 follow the same pattern for storeWxQrCode and zfbPaymentCode.

Here is a concrete case. The details load with wxPaymentCode set to "weixin://abc", so the WeChat slot shows that code. The user taps modify, and the scanner returns RESULT_OK with an empty or missing result. Today wxPaymentCode becomes "" or null, and the slot still shows the "weixin://abc" image. The user saves, the store update succeeds, and updateMerchantQrCode sends an empty WeChat payment code. If the merchant id matches the cached login, pay_wechart is also written as an empty string. The code is gone even though the user never pressed delete and the screen never showed it leaving. After the fix, the same scan leaves wxPaymentCode at "weixin://abc" and the slot unchanged, so the save resends the existing code.

The second weakness is in bindEntity. It copies entity.getWxQrCode(), getWxPaymentCode() and getZfbPaymentCode() into the fields as they come. When the server omits one of them, the field holds null, not the empty string the field contract promises. The cache branch copes with that because it tests TextUtils.isEmpty before writing. But updateMerchantQrCode receives the null itself. How the presenter serialises a null there still has to be checked. It probably either drops the key or sends a literal null, and neither is the "none" the field is documented to hold. For example, if getZfbPaymentCode() returns null, today zfbPaymentCode is null when the QR update runs. After the fix it is "".

bindEntity also switches views only one way. A non-empty payload shows the image and controls. An empty one leaves the slot as the layout set it. On the first load that is harmless, because the layout presumably starts in the prompt state. Still, it means the empty case never explicitly puts the slot into the state that matches the payload.

The switch logic itself is written out six times. That is three times in bindEntity and three times in onActivityResult, with three more partial copies in the delete branches of onClicks. Each copy sets four visibilities and, for the shown state, renders the bitmap. These copies already differ in small ways; the Alipay blocks, for instance, touch the delete control before the modify control. The "assign the field, then maybe update the view" ordering sits in these duplicated scan cases. So rather than patch the three scan cases in place, I want one private helper that owns the agreement. It takes a payload plus the slot's four views. When the payload is empty, it shows the prompt and hides the image and both controls. Otherwise it hides the prompt, shows the other three, and sets the image to BarcodeUtil.createQrCode of the payload. It returns the payload with null folded into "". Callers write the helper's return value into the field, so the field and the views are set in one step and cannot diverge.

I considered keeping the duplicated blocks and only moving the field assignment below the empty check in each scan case. That fixes the wipe but leaves the null from bindEntity in place. It also keeps six copies that can drift apart again. Another option is to clear the image whenever a payload is emptied, so a blank slot can never show a stale code. But the delete branches have never cleared the bitmap, and the image is hidden in that state anyway. I keep the helper's empty state to the same visibility changes the delete branches make today.

With the helper in place, the QR part of bindEntity becomes three assignments, one per slot, each passing the entity's value through the helper. A null or empty payload from the server now yields "" in the field and the prompt state on screen. A non-empty payload renders exactly as before, with the same views shown and the same local rendering.

In onActivityResult, each scan case reads the result into a local string first. If the intent is null or the local is empty, it breaks without touching the field. Only a non-empty scan is passed to the helper and stored. The locals need distinct names, because all the cases share one switch scope. The old bitmap, bitmap2 and bitmap3 locals disappear along with the blocks that declared them. Case 188, the image picker, sits between cases 1 and 2 and is not involved.

The delete branches in onClicks already do the right thing: they set the field to "" and restore the prompt. I route them through the helper with an empty payload anyway. That way every path that changes a slot goes through the same place, and the delete state cannot later drift from the empty state bindEntity now produces. The visible result of a delete is unchanged: prompt shown, image and both controls gone, field "". The onClicks javadoc stays accurate.

Some comments become false and need mending. The bindEntity javadoc says empty logos and QR codes are left as the layout set them. That is now true of the logo only. The onActivityResult javadoc says each scan case updates its field and then shows the image. It should say instead that a scan returning no text keeps the previous payload and image. The inline comment in bindEntity about onActivityResult repeating the view switch goes away with the block it sat in.

Nothing about requests changes beyond the payload values. updateMerchantQrCode still runs after every successful store update with the same arguments, in the same order, and the cache keys and formats stay as they are. The only differences a caller or the server notices are the two I set out to fix: an empty scan no longer clears a code, and a missing server value is sent as "" instead of null. The click listener classes still call onClicks with a view, and that signature does not change.

A test should pin down that a RESULT_OK scan with an empty result, and one with no result extra, leave each field and its image visibility exactly as they were. A non-empty scan should replace both the field and the image. Loading an entity whose three QR getters return null should leave all three fields equal to "" and all three slots in the prompt state. A delete followed by a successful save should still send "" for that slot.

@@ -245,8 +245,9 @@
     PopupWindow priceWindow;
 
     /**
-     * Copies a loaded StoreDetialEntity into the form and the shared fields; views for a logo or
-     * QR code that comes back empty are left as the layout set them. Example: merchantType 0 hides
+     * Copies a loaded StoreDetialEntity into the form and the shared fields; the logo view is left
+     * as the layout set it when the logo comes back empty, while each QR slot is switched to match
+     * its payload either way, a missing payload becoming an empty string. Example: merchantType 0 hides
      * the enable row, yet submit still reads the hidden checkbox.
      */
     private void bindEntity(StoreDetialEntity entity) {
@@ -320,36 +321,14 @@
         if (!TextUtils.isEmpty(logoPic)){
             ((RequestBuilder) Glide.with(context).load(logoPic).placeholder(R.mipmap.ic_prod_photo2)).into(ivProdPhoto);
         }
-        storeWxQrCode = entity.getWxQrCode();
-        // A non-empty payload swaps the prompt text for a QR image rendered locally from the
-        // payload, plus the modify and delete controls; onActivityResult repeats the same view
-        // switch after a scan.
-        if (!TextUtils.isEmpty(storeWxQrCode)){
-            tvStoreWechat.setVisibility(View.GONE);
-            ivStoreWechat.setVisibility(View.VISIBLE);
-            tvStoreWechatModify.setVisibility(View.VISIBLE);
-            tvStoreWechatDelete.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BarcodeUtil.createQrCode(storeWxQrCode);
-            ivStoreWechat.setImageBitmap(bitmap);
-        }
-        wxPaymentCode = entity.getWxPaymentCode();
-        if (!TextUtils.isEmpty(wxPaymentCode)){
-            tvWechat.setVisibility(View.GONE);
-            ivWechat.setVisibility(View.VISIBLE);
-            tvWechatModify.setVisibility(View.VISIBLE);
-            tvWechatDelete.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BarcodeUtil.createQrCode(wxPaymentCode);
-            ivWechat.setImageBitmap(bitmap);
-        }
-        zfbPaymentCode = entity.getZfbPaymentCode();
-        if (!TextUtils.isEmpty(zfbPaymentCode)){
-            tvAlipay.setVisibility(View.GONE);
-            ivAlipay.setVisibility(View.VISIBLE);
-            tvAlipayDelete.setVisibility(View.VISIBLE);
-            tvAlipayModify.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BarcodeUtil.createQrCode(zfbPaymentCode);
-            ivAlipay.setImageBitmap(bitmap);
-        }
+        // Each QR slot is set from its payload in one step, so the stored payload is always what
+        // the slot shows and a null payload is kept as an empty string.
+        storeWxQrCode = showQrCode(entity.getWxQrCode(), tvStoreWechat, ivStoreWechat,
+                tvStoreWechatModify, tvStoreWechatDelete);
+        wxPaymentCode = showQrCode(entity.getWxPaymentCode(), tvWechat, ivWechat,
+                tvWechatModify, tvWechatDelete);
+        zfbPaymentCode = showQrCode(entity.getZfbPaymentCode(), tvAlipay, ivAlipay,
+                tvAlipayModify, tvAlipayDelete);
     }
 
     /**
@@ -552,6 +531,29 @@
     }
 
     /**
+     * Makes one QR slot match its payload. An empty payload shows the prompt text and hides the
+     * image with its modify and delete controls; a non-empty one swaps the prompt for a QR image
+     * rendered locally from the payload plus the two controls. Returns the payload with null
+     * turned into an empty string, so the caller stores exactly what the slot now shows.
+     */
+    private String showQrCode(String code, TextView prompt, ImageView image, TextView modify, TextView delete) {
+        if (TextUtils.isEmpty(code)) {
+            prompt.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            modify.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+            return "";
+        }
+        prompt.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        modify.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.VISIBLE);
+        Bitmap bitmap = BarcodeUtil.createQrCode(code);
+        image.setImageBitmap(bitmap);
+        return code;
+    }
+
+    /**
      * Needs merchantId, which initData reads from the intent, to be set before this runs;
      * otherwise the request is sent with 0.
      */
@@ -571,7 +573,8 @@
 
     /**
      * Only RESULT_OK results are handled, so a cancelled scan or pick keeps the previous values.
-     * Each scan case updates one payload field and then shows its QR image.
+     * A scan that returns no text also keeps the previous payload and image; any other scan
+     * updates one payload field together with its QR slot.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -582,16 +585,13 @@
                     /** 处理微信收款码扫描结果  */
                     if (data == null)
                         break;
-                    wxPaymentCode = data.getStringExtra("result");
-                    if (TextUtils.isEmpty(wxPaymentCode)){
+                    String wxResult = data.getStringExtra("result");
+                    // An empty scan keeps the code already shown instead of clearing the payload
+                    // behind a still-visible image.
+                    if (TextUtils.isEmpty(wxResult)){
                         break;
                     }
-                    tvWechat.setVisibility(View.GONE);
-                    ivWechat.setVisibility(View.VISIBLE);
-                    tvWechatModify.setVisibility(View.VISIBLE);
-                    tvWechatDelete.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = BarcodeUtil.createQrCode(wxPaymentCode);
-                    ivWechat.setImageBitmap(bitmap);
+                    wxPaymentCode = showQrCode(wxResult, tvWechat, ivWechat, tvWechatModify, tvWechatDelete);
                     break;
                 case 188:
                     // The picker result replaces the previous selection and the upload starts at
@@ -603,31 +603,22 @@
                     /** 处理店铺二维码扫描结果  */
                     if (data == null)
                         break;
-                    storeWxQrCode = data.getStringExtra("result");
-                    if (TextUtils.isEmpty(storeWxQrCode)){
+                    String storeResult = data.getStringExtra("result");
+                    if (TextUtils.isEmpty(storeResult)){
                         break;
                     }
-                    tvStoreWechat.setVisibility(View.GONE);
-                    ivStoreWechat.setVisibility(View.VISIBLE);
-                    tvStoreWechatModify.setVisibility(View.VISIBLE);
-                    tvStoreWechatDelete.setVisibility(View.VISIBLE);
-                    Bitmap bitmap2 = BarcodeUtil.createQrCode(storeWxQrCode);
-                    ivStoreWechat.setImageBitmap(bitmap2);
+                    storeWxQrCode = showQrCode(storeResult, tvStoreWechat, ivStoreWechat,
+                            tvStoreWechatModify, tvStoreWechatDelete);
                     break;
                 case 3:
                     /** 处理支付宝二维码扫描结果  */
                     if (data == null)
                         break;
-                    zfbPaymentCode = data.getStringExtra("result");
-                    if (TextUtils.isEmpty(zfbPaymentCode)){
+                    String zfbResult = data.getStringExtra("result");
+                    if (TextUtils.isEmpty(zfbResult)){
                         break;
                     }
-                    tvAlipay.setVisibility(View.GONE);
-                    ivAlipay.setVisibility(View.VISIBLE);
-                    tvAlipayDelete.setVisibility(View.VISIBLE);
-                    tvAlipayModify.setVisibility(View.VISIBLE);
-                    Bitmap bitmap3 = BarcodeUtil.createQrCode(zfbPaymentCode);
-                    ivAlipay.setImageBitmap(bitmap3);
+                    zfbPaymentCode = showQrCode(zfbResult, tvAlipay, ivAlipay, tvAlipayModify, tvAlipayDelete);
                     break;
             }
 
@@ -663,19 +654,11 @@
                 break;
             case R.id.tv_alipay_delete:
                 //删除支付宝
-                zfbPaymentCode = "";
-                tvAlipay.setVisibility(View.VISIBLE);
-                ivAlipay.setVisibility(View.GONE);
-                tvAlipayDelete.setVisibility(View.GONE);
-                tvAlipayModify.setVisibility(View.GONE);
+                zfbPaymentCode = showQrCode("", tvAlipay, ivAlipay, tvAlipayModify, tvAlipayDelete);
                 break;
             case R.id.tv_wechat_delete:
                 //删除微信
-                wxPaymentCode = "";
-                tvWechat.setVisibility(View.VISIBLE);
-                ivWechat.setVisibility(View.GONE);
-                tvWechatModify.setVisibility(View.GONE);
-                tvWechatDelete.setVisibility(View.GONE);
+                wxPaymentCode = showQrCode("", tvWechat, ivWechat, tvWechatModify, tvWechatDelete);
                 break;
             case R.id.tv_default_price:
                 //默认价格
@@ -689,11 +672,8 @@
                 break;
             case R.id.tv_store_wechat_delete:
                 //删除店铺微信
-                storeWxQrCode = "";
-                tvStoreWechat.setVisibility(View.VISIBLE);
-                ivStoreWechat.setVisibility(View.GONE);
-                tvStoreWechatModify.setVisibility(View.GONE);
-                tvStoreWechatDelete.setVisibility(View.GONE);
+                storeWxQrCode = showQrCode("", tvStoreWechat, ivStoreWechat,
+                        tvStoreWechatModify, tvStoreWechatDelete);
                 break;
             case R.id.tv_bank_add:
                 //添加银行卡
